An order's price and pay_sum arrive and are stored as text, and the bean offers nothing but that text. Any screen that wants to compare, add up or test an amount has to parse the string itself. It also has to decide on its own what a blank or malformed value means, and it risks a crash on a null. The order should offer a numeric reading of both amounts that never throws. It should report a missing or unreadable amount as absent rather than as zero, and it must keep the stored strings exactly as they were received.

Today the bean holds price and pay_sum as plain String fields. The comment above price says they are kept exactly as assigned and that nothing in the class parses or rounds them. The getters hand back that raw text and nothing more. Elsewhere in the program, the amounts are glued into display strings, such as a pay label built from "￥" plus getPay_sum(). One screen calls getPrice().isEmpty() to decide whether a price exists at all. So every caller that wants to treat an amount as a number has to do its own parsing, and each would probably handle blanks and bad input differently.

What I want is a single, shared way to read each amount as a number, while the stored strings stay untouched. The strings matter as they are. The bean is Serializable, it is built from server data, and its text is shown to users verbatim. Changing the field types or normalising the text in the setters would alter what existing display code prints and what the serialized form holds. So the fields and their getters and setters stay exactly as they are. The numeric view is derived on demand.

For the number type I choose BigDecimal over double. Money strings such as "0.10" or "19.90" do not survive a trip through binary floating point exactly. A caller that sums or compares amounts should not have to think about that. BigDecimal also keeps the scale of the text, so "12.50" reads back as 12.50 with two decimal places. That matches the promise that nothing here rounds the value. It lives in the standard library, so the only new dependency is an import of java.math.BigDecimal.

Naming needs care. The class already departs from getter naming for its two flags, which are read through is_commented() and is_cancelable(). I follow that lead and call the new readers priceAmount() and paySumAmount(), with no get prefix. This is deliberate. Bean-style JSON serializers commonly treat any public getX() method as a property. If the bean is ever written out that way, a getPriceValue() would quietly add a new key to the output. A name without the prefix avoids that risk, and it leaves getPrice() and getPay_sum() as the properties they are today.

Next is the contract for bad input. A price that is null, empty or only whitespace is not the same as a price of zero. The one caller that checks getPrice().isEmpty() already treats emptiness as "no price". So the numeric readers return null in those cases, and also when the text does not parse as a number, for example "free" or "12,50". They never throw NumberFormatException. An order list should not crash over one odd field, and returning null lets a caller tell "absent" from "zero" without extra checks of its own.

To keep the two readers from diverging, both delegate to one private static helper, parseAmount. It returns null for a null input. Otherwise it trims the string, returns null if the trimmed text is empty, and otherwise hands it to the BigDecimal string constructor inside a try block. If parsing fails, the helper returns null. Trimming is the only leniency I allow. I do not strip currency signs or thousands separators, because the stored text is apparently a bare number. The display code adds the "￥" sign itself, which suggests that pay_sum holds the figure alone. Guessing at other formats would hide real data problems instead of exposing them as null.

Some examples make the contract concrete. With price set to "12.50", getPrice() returns "12.50" now and after the change, and priceAmount() returns a BigDecimal equal to 12.50 with scale 2. With pay_sum set to " 30 ", getPay_sum() still returns " 30 " with its spaces, and paySumAmount() returns 30. With price set to "", getPrice() returns "" as before and priceAmount() returns null. If price was never set, getPrice() returns null and priceAmount() also returns null, with no exception.

Some edge cases deserve mention. BigDecimal's constructor accepts a leading sign and exponent forms such as "1e3". I let those through, because they are numbers and refusing them would be arbitrary. It rejects "NaN" and "Infinity", which is what I want for money. The readers hold no state and cache nothing. Every call re-reads the current field, so an amount changed through setPrice or setPay_sum is reflected right away. No new fields are added, so the serialized layout of the bean does not change.

Two comments become inaccurate and need updating. The class header says each field is reached through a plain getter and setter. That remains true of the fields, but the header should now also mention the parsed amount views so a reader knows they exist. The comment on price says nothing in the class parses them. That is no longer true, so it should say instead that the stored text is kept as assigned and that the two readers give parsed, unrounded views without altering it.

Everything else stays as it is. The adapter methods at the end are untouched. getDataTypeCount still returns 4 and getDataType still boxes service_type. The status fields, the flags and the appointment id behave the same. Every existing caller keeps compiling and keeps getting the same strings, because no signature or field changes. The new helper sits just above the adapter overrides, next to the other code that derives values from fields.

I considered a different design, where a setter parses once and stores a second numeric field. I rejected it because it adds serialized state. It would also need both setters to stay in step with a cache, and a bean filled by a deserializer that writes fields directly might bypass the setters entirely. Parsing on each read is cheap for a single short string and cannot go stale. I also considered returning zero for missing amounts so callers could skip null checks. That would make an unpriced order look free, which is exactly the mix-up the current isEmpty check in the comment screen guards against.

A test should pin down several cases. A well-formed decimal keeps its scale, so "12.50" compares equal to new BigDecimal("12.50") through equals and not only through compareTo. Surrounding whitespace is ignored. Null, empty, blank and non-numeric text all give null without throwing. The raw getters still return the exact assigned strings, spaces included, after the numeric readers have been called. Finally, a value changed through the setter is seen by the next call to the reader.

@@ -1,5 +1,7 @@
 /*
- * Holds one order's fields as flat properties, each reached through a plain getter and setter. It
+ * Holds one order's fields as flat properties, each reached through a plain getter and setter.
+ * The money fields price and pay_sum additionally offer parsed decimal views through
+ * priceAmount() and paySumAmount(), which leave the stored text untouched. It
  * also exposes itself to the adapter layer through AdapterModel. The two adapter methods at the
  * end report a fixed type count of 4 and use service_type as the per-item type key, so that one
  * field decides how an order is classified there.
@@ -9,6 +11,7 @@
 import cn.raltazo.icareclient.adapter.AdapterModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderListBean extends BaseBean implements Serializable, AdapterModel {
     /**
@@ -19,8 +22,10 @@
     private int service_category;
     private String service_desc;
     /**
-     * Price and pay_sum are kept as strings exactly as assigned; nothing in this class parses or
-     * rounds them.
+     * Price and pay_sum are kept as strings exactly as assigned; the getters return that text
+     * unchanged. priceAmount() and paySumAmount() parse it on each call into an unrounded
+     * BigDecimal, giving null for a missing, blank or non-numeric value, without altering the
+     * stored strings.
      */
     private String price;
     private int status;
@@ -74,6 +79,15 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a decimal, keeping the scale of the stored text (so "12.50" reads as
+     * 12.50). Surrounding whitespace is ignored. A null, blank or non-numeric price gives null
+     * rather than zero, so an order without a price is not mistaken for a free one. Never throws.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public int getService_category() {
         return service_category;
     }
@@ -122,6 +136,14 @@
         this.pay_sum = pay_sum;
     }
 
+    /**
+     * Returns pay_sum as a decimal, keeping the scale of the stored text. Surrounding whitespace
+     * is ignored. A null, blank or non-numeric pay_sum gives null rather than zero. Never throws.
+     */
+    public BigDecimal paySumAmount() {
+        return parseAmount(pay_sum);
+    }
+
     public String getService_type_id() {
         return service_type_id;
     }
@@ -160,6 +182,26 @@
 
     public void setIs_commented(boolean is_commented) {
         this.is_commented = is_commented;
+    }
+
+    /**
+     * Reads a money string as a decimal. Only surrounding whitespace is tolerated; currency signs
+     * or separators make the value unreadable. A null, blank or non-numeric value gives null
+     * instead of throwing, so callers can tell "no amount" apart from zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
